In the order-status tab list, the current tab differs from the others only by its text color. If the skin theme color is close to the fixed color of the other tabs, or the user has trouble telling colors apart, it is hard to see which status is active, and a screen reader gets no hint from the tab itself. Make the current tab recognisable without relying on color: it should stand out visually in weight and with a small marker in the theme color, and accessibility services should be told it is selected. The other tabs, and how screens use the adapter, must stay as they are.

Today getView builds a plain TextView for each row and compares position with selected. On a match the text takes the color from SkinTheme, and otherwise it takes base_txt_two_color. That one color is the whole difference between the current status and the rest. Nothing in the row's shape, weight or semantics says which tab is active.

This is weak because one of the two colors comes from a skin. The adapter has no say over how far the theme color lies from base_txt_two_color, so a muted skin can make the two nearly equal. Even with a good skin, a user who cannot separate the two hues gets nothing else to go on. Someone using a screen reader hears the title and no mention that it is the active one.

I want two visual cues that survive any skin: bold text and a short bar at the start edge of the row. Bold alone is subtle on short titles, and with some fonts the difference is slight. The bar is a shape that is either there or not, so it carries the meaning even when the colors are close. Tinting the whole row would be another way, but a filled background raises contrast questions against every theme color and would probably hide the list's own press feedback. A bar of 3dp by 16dp sits inside the 34dp row and leaves the rest transparent.

For the bar I use a LayerDrawable with a single ColorDrawable layer, placed with START and CENTER_VERTICAL gravity and given an explicit size. A compound drawable beside the text would also work, but it takes up horizontal room and would push the centered title off center on just one row. A background has no such effect here, because the layer adds no padding. The layer gravity and size calls need API 23, which is the same level that context.getColor in the other branch already needs, so the platform requirement does not move. START rather than LEFT also puts the bar on the proper side in right-to-left layouts.

The bar should always match the title, so I read its color from item.getCurrentTextColor() rather than asking the theme a second time. That makes the order matter: the theme color has to be on the text before the marker is built, otherwise the bar would pick up the TextView's default color. I keep the setTextColor call first in the branch and state the expectation in a comment on the helper.

The accessibility part has a trap. The obvious move is item.setSelected(true), but platform list views manage the selected flag of their children and can clear it when they attach the row, so it would not be dependable. Installing an accessibility delegate is no better, since the list puts its own delegate on rows that lack one, and taking that slot would cost the row its item click action. Overriding onInitializeAccessibilityNodeInfo in the TextView avoids both: super runs first, including whatever delegate the list has installed, and then the node is marked selected for the current tab only.

Take three tabs with selected equal to 1. At present position 1 gives normal-weight text in the theme color with no background, and position 0 gives normal-weight text in base_txt_two_color. Afterwards position 1 gives bold text in the theme color, a bar of that same color at the start edge, and a node reporting itself as selected. Position 0 gets the same color and weight as before, no background, and a node left just as super filled it. If selected is -1, no position matches and every row looks like position 0, both now and afterwards.

Since every call builds a new view, there is no stale bold or leftover bar to reset when the selection moves. The flag captured by the view also cannot drift from its look, because both come from the same comparison in the same call. If rows are ever recycled, the marking would have to be undone for the other tabs, and the captured flag would need to become something that can change. Callers construct the adapter with a status index, call setSelected and read entities through getItems, and none of that changes. The header comment describes the current tab by color alone, so it needs to mention the new cues too.

A test should build the view for the selected position and for another one. It should check that only the first has a bold typeface and a background, that the bar's color equals the current text color, and that only its accessibility node reports selected. It should also attach the adapter to a real ListView before reading the node, as that is where a plain selected flag would probably get lost. How the bar looks within the actual popup or panel still has to be checked on a device.

@@ -1,14 +1,20 @@
 /*
  * Renders order-status tab titles as centered TextViews, built fresh on each getView. The selected
- * index takes the skin theme color and the other tabs a fixed color. setSelected changes the index
- * and refreshes the list, while setItems only swaps the list without notifying.
+ * index takes the skin theme color, bold text and a bar at the start edge, and is reported as
+ * selected to accessibility services; the other tabs take a fixed color. setSelected changes the
+ * index and refreshes the list, while setItems only swaps the list without notifying.
  */
 package app.ebusiness;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
@@ -22,6 +28,10 @@
 import util.DimensionUtil;
 
 public class OrderStatusTabAdapter extends BaseAdapter {
+
+    // Size in dp of the bar at the start edge of the selected tab; it is shorter than the row.
+    private static final float MARKER_WIDTH_DP = 3.0F;
+    private static final float MARKER_HEIGHT_DP = 16.0F;
 
     public List items;
     public Context context;
@@ -69,17 +79,46 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // convertView is ignored; each call builds a new view 34dp tall spanning the full width.
-        TextView item = new TextView(context);
+        boolean isCurrent = position == selected;
+        TextView item = createTabView(isCurrent);
         item.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, DimensionUtil.dpToPx(context, 34.0F)));
         item.setGravity(Gravity.CENTER);
         // Elements must be EbussinessOrderStatusEntity or the cast throws ClassCastException.
         item.setText(((EbussinessOrderStatusEntity) items.get(position)).getTitle());
-        if (position == selected) {
+        if (isCurrent) {
             item.setTextColor(SkinTheme.getInstance().getThemeColor());
+            markCurrent(item);
         } else {
             item.setTextColor(context.getColor(R.color.base_txt_two_color));
         }
         item.setTextSize(textSize);
         return item;
     }
+
+    // The list manages the selected flag of its rows and may clear it, so the current tab is
+    // reported through its accessibility node instead of View.setSelected.
+    private TextView createTabView(final boolean isCurrent) {
+        return new TextView(context) {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(info);
+                if (isCurrent) {
+                    info.setSelected(true);
+                }
+            }
+        };
+    }
+
+    // Expects the text color to be set already; the bar copies it so that the two always match.
+    private void markCurrent(TextView item) {
+        item.setTypeface(item.getTypeface(), Typeface.BOLD);
+        Drawable bar = new ColorDrawable(item.getCurrentTextColor());
+        LayerDrawable marker = new LayerDrawable(new Drawable[]{bar});
+        marker.setLayerGravity(0, Gravity.START | Gravity.CENTER_VERTICAL);
+        marker.setLayerSize(0,
+                DimensionUtil.dpToPx(context, MARKER_WIDTH_DP),
+                DimensionUtil.dpToPx(context, MARKER_HEIGHT_DP));
+        // Only the bar is painted; the rest of the row stays transparent.
+        item.setBackground(marker);
+    }
 }
